On the order screen, the tab strip ignores a page swipe while it is in progress. The indicator and the black tab label stay on the old tab, then jump to the new one in a single step once the page counts as selected. The strip should follow the finger. The indicator should slide between the two neighbouring tabs in proportion to the swipe, and their label colours should fade across at the same rate. An abandoned swipe should bring both back. Tapping a tab should still switch at once, and a resting page should look as it does today.

The page callback, listener, overrides only onPageSelected. It turns the position into a view id and calls switchIndicator, which greys the three labels, re-anchors viewIndicator and sets the chosen label to Color.BLACK. ViewPager2 also reports continuous progress through onPageScrolled, but nothing here listens to it. That is the whole cause of the jump: the strip knows only which page is selected, and never how far the pager has moved between two pages.

The information I need is already in that callback's arguments. onPageScrolled delivers the left-hand page of the visible pair as position and the fraction scrolled towards the next page as positionOffset. Both swipe directions use the same form: going back from page 1 to page 0 reports position 0 with a fraction that falls from near 1 to 0. One interpolation between the tab at position and the tab at position + 1 therefore covers both directions, with no need to work out which way the finger moves.

The obvious alternative is to keep driving everything through ConstraintSet and to change the constraints on every scroll event. I reject it because applyTo on the root requests a layout, and doing that for every event of a swipe is expensive for moving one small view. A horizontal bias between two tabs is also awkward, because its end points are the outer edges of the pair and not the centres of the tabs. Setting translationX on viewIndicator moves the drawn view without any layout.

Another alternative is to animate the indicator for a fixed duration when a page becomes selected. That would soften the jump, but the strip would still do nothing while the finger is down, and the animation would run on its own clock beside the page. Following positionOffset needs no animator and no duration. It also handles an abandoned swipe without extra code, because the pager scrolls back and reports the falling fraction.

The translation has to be measured from something, and the choice matters. Reading viewIndicator.left is tempting, but switchIndicator changes the constraints in the middle of a swipe, and left stays stale until the next layout pass. The result could be one frame with the indicator a full tab away from where it belongs. I instead remember the id of the tab it is constrained to in anchoredTabId, and compute the wanted centre minus the centre of that tab. The tabs themselves do not move, so the result already suits the coming layout.

Take three tabs, each 360 pixels wide, with centres at 180, 540 and 900, and a swipe from page 0 that has reached position 0 with an offset of 0.5. Under the present lines nothing reacts to that event, so the indicator stays at 180 and the first label stays black. Under the new lines the wanted centre is 180 + 360 * 0.5 = 360. The anchor is still the first tab, so translationX becomes 180, and both labels get the colour halfway between black and black_50.

Now the finger lifts and page 1 becomes selected while the offset is 0.75. Today this is where the indicator leaps to 540. With the new code, switchIndicator anchors it to the second tab, and the following scroll event computes a centre of 450 and a translation of 450 - 540 = -90. The indicator is drawn at 450, so the change of anchor does not show. When the page settles at position 1 with offset 0, the translation is 0.

That relies on a scroll event arriving together with the selection, because switchIndicator itself sets translationX to 0. As far as I know, ViewPager2 reports the selection from its scroll handling and then dispatches onPageScrolled in the same pass, so the zero is overwritten before anything is drawn. This is worth confirming on a device by swiping slowly and watching the moment of release.

Resetting the translation in switchIndicator is still right, because a tap can land while a swipe is settling. switchFragment calls setCurrentItem with smoothScroll false, so a tap has to put the indicator directly under its tab. The reset must come after applyTo. ConstraintSet.clone records the transforms of the child views as well as their links, and applyTo can write them back, so clearing the value between the two calls could be undone.

The colours need the same care as the position. On each scroll event I grey all three labels first, and then blend the two neighbours. Without that reset, a quick swipe from page 0 to page 2 could leave the first label slightly dark, since no event is guaranteed at exactly the page boundary. The blend uses ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat. At offset 0 it gives pure black for the current tab and the plain inactive colour for its neighbour, which matches what switchIndicator sets.

The grey reset is currently three long ContextCompat.getColor calls inside switchIndicator. Since the scroll path needs the same reset, I move it into greyTabs and read the colour once into inactiveTabColor. This keeps the two paths from drifting apart, and it avoids a resource lookup for every label on every scroll event. The order inside switchIndicator stays as its comment demands, with the reset first and the chosen label last.

The mapping from position to tab is needed twice as well, for the left tab and its neighbour, so tabAt takes over the when from onPageSelected. It returns null outside 0..2. onPageSelected still falls back to tv_undeliver for such a position, exactly as its preset does now, while slideIndicator ignores an unknown left page. On the last page there is no tab at 3, so the neighbour falls back to the tab itself. Because the left tab's colour is set last, it ends up black at offset 0.

Right-to-left layouts need no separate branch. The centres come from left and right, which are physical coordinates, so if the second tab lies to the left of the first, the difference between their centres is negative and the indicator slides left. The formula needs the tabs and the indicator to share one parent, and they do, because ConstraintSet links them as siblings inside the root. Tabs of unequal width also work as long as the indicator is centred on its anchor; if the layout sets another bias, a small offset would appear mid-swipe.

A test should pin down the resting states and one point between them. With page 0 selected, a scroll event at offset 0.5 should leave the indicator halfway between the first two tab centres, and an event at offset 0 should return translationX to 0 with the first label black. A tap during a settling swipe should end with the indicator under the tapped tab. The activity is still registered under "/c/my_order" and its injected targetPath is untouched, so routed launches need only a quick check that the right tab is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab order screen: three text tabs sit above a ViewPager2 fed by
- * BoxFragmentAdapter, and one shared indicator view is re-anchored under the active tab. Tab
+ * BoxFragmentAdapter, and one shared indicator view is re-anchored under the active tab. While a
+ * page is being swiped, slideIndicator moves the indicator and fades the tab colours with it. Tab
  * clicks, page swipes and the routed start path all end in switchIndicator plus switchFragment.
  * ARouter injection must run before targetPath is read, and the page callback lives from initView
  * until onDestroy.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evvalor.base.ui.BaseActivity
@@ -39,22 +41,25 @@
         )
     }
 
+    // The tab viewIndicator is constrained to at the moment; slideIndicator measures from it.
+    private var anchoredTabId = R.id.tv_undeliver
+
+    private val inactiveTabColor by lazy {
+        ContextCompat.getColor(this, com.evvalor.base.R.color.black_50)
+    }
+
     private val listener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            slideIndicator(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            // Preset to the first tab, so a position outside 0..2 still highlights tv_undeliver.
-            var viewId = R.id.tv_undeliver
-            when (position) {
-                0 -> {
-                    viewId = R.id.tv_undeliver
-                }
-                1 -> {
-                    viewId = R.id.tv_unreceive
-                }
-                2 -> {
-                    viewId = R.id.tv_accomplish
-                }
-            }
-            switchIndicator(viewId)
+            // A position outside 0..2 still highlights tv_undeliver.
+            switchIndicator(tabAt(position)?.id ?: R.id.tv_undeliver)
         }
     }
 
@@ -116,24 +121,7 @@
      * then turns that tab black. The reset must come first, or the chosen tab would end up grey.
      */
     private fun switchIndicator(viewId: Int) {
-        mViewBinding.tvUndeliver.setTextColor(
-            ContextCompat.getColor(
-                this,
-                com.evvalor.base.R.color.black_50
-            )
-        )
-        mViewBinding.tvUnreceive.setTextColor(
-            ContextCompat.getColor(
-                this,
-                com.evvalor.base.R.color.black_50
-            )
-        )
-        mViewBinding.tvAccomplish.setTextColor(
-            ContextCompat.getColor(
-                this,
-                com.evvalor.base.R.color.black_50
-            )
-        )
+        greyTabs()
 
         val constraintSet = ConstraintSet()
         // clone copies the root ConstraintLayout's current constraints, so applyTo changes only
@@ -160,6 +148,10 @@
         )
 
         constraintSet.applyTo(mViewBinding.root)
+        anchoredTabId = viewId
+        // Must follow applyTo, which can write back the translation that clone recorded. During a
+        // swipe the next onPageScrolled sets the slide again, relative to the new anchor.
+        mViewBinding.viewIndicator.translationX = 0f
         findViewById<TextView>(viewId)?.setTextColor(Color.BLACK)
     }
 
@@ -173,6 +165,46 @@
     private fun switchFragment(index: Int) {
         // With smoothScroll false, a jump from tab 0 to tab 2 does not slide past tab 1.
         mViewBinding.flContentView.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the tab that belongs to the page at [position], or null outside 0..2.
+     */
+    private fun tabAt(position: Int): TextView? {
+        return when (position) {
+            0 -> mViewBinding.tvUndeliver
+            1 -> mViewBinding.tvUnreceive
+            2 -> mViewBinding.tvAccomplish
+            else -> null
+        }
+    }
+
+    private fun greyTabs() {
+        mViewBinding.tvUndeliver.setTextColor(inactiveTabColor)
+        mViewBinding.tvUnreceive.setTextColor(inactiveTabColor)
+        mViewBinding.tvAccomplish.setTextColor(inactiveTabColor)
+    }
+
+    private fun centerOf(tab: TextView): Float = (tab.left + tab.right) / 2f
+
+    /**
+     * Places viewIndicator between the tabs of page [position] and the page after it, where
+     * [offset] is the scrolled fraction, and fades the two tab colours by the same fraction.
+     * Only translationX changes, so no layout pass is needed while the finger moves.
+     */
+    private fun slideIndicator(position: Int, offset: Float) {
+        val from = tabAt(position) ?: return
+        // The last page has no following tab, so the indicator stays on its own tab.
+        val to = tabAt(position + 1) ?: from
+        val anchor = findViewById<TextView>(anchoredTabId) ?: return
+
+        val center = centerOf(from) + (centerOf(to) - centerOf(from)) * offset
+        mViewBinding.viewIndicator.translationX = center - centerOf(anchor)
+
+        greyTabs()
+        // from is coloured last, so it wins when both are the same tab.
+        to.setTextColor(ColorUtils.blendARGB(inactiveTabColor, Color.BLACK, offset))
+        from.setTextColor(ColorUtils.blendARGB(Color.BLACK, inactiveTabColor, offset))
     }
 
     override fun onDestroy() {
